The room tests stop at the point where a user leaves. Nothing checks that alice's messages stop reaching bob once she has left room1. Nothing checks that a refused repeat join leaves her first membership alone, or that the same connection can leave and then join again cleanly. These are ordinary paths for a calling app, so the suite should pin down what each of them returns and reports.

Today `messagesReachTheOthersOrThePeer` proves three successful sends and two failures. The failures are a peer that is absent (carol) and a room alice never joined (room2). It then checks bob's full event list and ends. `joinAndLeaveRejectBadArgumentsAndRepeats` ends on a second `join(alice)` returning ROOM_ALREADY_JOINED. Neither test covers what comes after a leave. A connection that once was joined and then left is a different case from one that never joined, and an engine could easily keep stale membership and still deliver SEI or custom messages. Likewise, a refused repeat join could wrongly tear down or duplicate the first membership, and no assertion would notice.

For the messaging case I plan to extend the existing test instead of writing a new one. `joinBoth()` has already set up both sides there, and bob's recorder is already being read. I clear `bobEvents.events`, call `engine.leaveRoom(alice)` and expect 0. Each of the three send forms should then return false, because room1 is now a room the sender has not joined. For bob I expect exactly the `onUserOffline(room1/bob, alice)` notice, the same string `joinAndLeaveTellTheOthers` already expects. His SEI and custom-message streams should stay empty. I filter with `named` instead of comparing the whole `bobEvents.events` list, because I am not certain bob records nothing else on alice's leave. The prefix "onCustom" covers both `onCustomRoomMessage` and `onCustomMessage`, in the same way `main.named("on")` is used as a prefix elsewhere.

For the repeat-join case, after the refused second join the first `leaveRoom(alice)` should return 0, which shows the membership survived the refusal. A second leave should give ROOM_NOT_JOINED, matching the value the test already expects before any join. Then `join(alice)` should return 0 again. To show the rejoin is a real, fresh connection, I clear `main.events` before it and expect the same two state changes that `handlersSetAddedAndRemovedGetEventsAsEnums` expects for a first join: CONNECTING and then CONNECTED, both with DEFAULT. A last `join(alice)` returning ROOM_ALREADY_JOINED confirms the engine counts the connection as joined once more.

Take alice's SEI send as an example. Under the present lines, `sendSEIMsg("sei-1", alice)` is only ever called while she is joined, and it returns true. Under the new lines the same call after her leave, with "sei-3", must return false, and `bobEvents.named("onSEIMessageReceived")` must be empty instead of holding a "sei-3" entry. For rejoin, the present test stops at ROOM_ALREADY_JOINED. The new lines then require the sequence 0, ROOM_NOT_JOINED, 0, ROOM_ALREADY_JOINED.

No existing assertion is loosened, and no existing comment becomes false. The added blocks get their own comments in the file's style. I use only calls the file already makes in the same form: `leaveRoom`, the three send methods, `join`, and `named` and `events` on the recorders.

@@ -183,6 +183,17 @@
                 "onSEIMessageReceived(room1/bob, alice, sei-1)",
                 "onCustomRoomMessage(room1/bob, room1, alice, cmd-1, to room)",
                 "onCustomMessage(room1/bob, room1, alice, cmd-2, to bob)"), bobEvents.events);
+
+        // After alice leaves room1 the connection no longer counts as joined, so every send form
+        // fails and bob only hears that alice went offline.
+        bobEvents.events.clear();
+        assertEquals(0, engine.leaveRoom(alice));
+        assertFalse(engine.sendSEIMsg("sei-3", alice));
+        assertFalse(engine.sendCustomRoomMessage("cmd-3", "after leave", alice));
+        assertFalse(engine.sendCustomMessage("bob", "cmd-4", "after leave", alice));
+        assertEquals(Collections.singletonList("onUserOffline(room1/bob, alice)"), bobEvents.named("onUserOffline"));
+        assertTrue(bobEvents.named("onSEIMessageReceived").isEmpty());
+        assertTrue(bobEvents.named("onCustom").isEmpty());
     }
 
     @Test
@@ -198,5 +209,18 @@
         // A second join on a connection that is already in the room is refused with
         // ROOM_ALREADY_JOINED.
         assertEquals(JRTCCloudDef.ErrorCode.ROOM_ALREADY_JOINED.getValue(), join(alice));
+
+        // The refused repeat leaves the first membership intact, so one leave succeeds and a
+        // second leave finds nothing to leave.
+        assertEquals(0, engine.leaveRoom(alice));
+        assertEquals(JRTCCloudDef.ErrorCode.ROOM_NOT_JOINED.getValue(), engine.leaveRoom(alice));
+        // The same connection can then join again, going through CONNECTING to CONNECTED as on a
+        // first join, after which it counts as joined once more.
+        main.events.clear();
+        assertEquals(0, join(alice));
+        assertEquals(Arrays.asList(
+                "onConnectionStateChanged(room1/alice, CONNECTING, DEFAULT)",
+                "onConnectionStateChanged(room1/alice, CONNECTED, DEFAULT)"), main.named("onConnectionStateChanged"));
+        assertEquals(JRTCCloudDef.ErrorCode.ROOM_ALREADY_JOINED.getValue(), join(alice));
     }
 }
